Status codes of a live push are stored as separate rows, and no row says how long anything took. The time from the start click to a successful connection only reaches the log. Judging one push means pairing rows by timestamp. When a started push stops, store one extra key/value row, under the key pushSummary, with connect time, publish time, number of reconnects, and time spent reconnecting, on a bad network and sending audio only. Leave out the connect time when no click was seen. Existing rows must stay as they are. Status codes may be handled one at a time.

What savaEvent does today is translate a status code into a name and store a row of type 0 with the guid and the current time. The rows are points in time. The start click, the connect, the publish start, the reconnects and the network changes each get one, and none of them carries a length of time.

The one duration that does get computed is the connect time. The click stores the clock in the static field time, and code 1 logs the difference under "RtmpState". It goes to the device log and nowhere else, so whoever reads the stored statistics has to rebuild it from two rows. The other durations are not computed at all.

Rebuilding them later is awkward. A reader must pair each reconnect start with the success or failure that follows, pair network bad with network good, and decide what to do when the push stops in between. The code that receives the status codes already sees them in order, so it is the cheapest place to do the pairing once.

I want one summary row per push, written when code 3 arrives, right after the existing stop row. It goes through the key/value form of saveEvent, which other code in the program already uses for arbitrary keys, so it needs no new column. The value is a string of name=value pairs joined by ampersands. Whoever consumes the rows probably tolerates a key it does not know, but that still has to be checked on the receiving side.

The alternative the code suggests is to hang a duration on each existing event, for instance on the connect success row. That changes rows that something may already rely on, and it still leaves the reader to sum several reconnects. Separate rows for each figure would also work, but they probably cost one database round trip each at the moment the push is shutting down. One row keeps the figures together and leaves the old rows alone.

Take a push with the click at 1000000, connect at 1000850, publish start at 1001000, reconnect start at 1061000, reconnect success at 1063500, network bad at 1091000 and stop at 1121000. Today that gives seven rows and a log line of about 850. With the change the same seven rows are followed by an eighth, whose value is connectTime=850&publishTime=120000&reconnectCount=1&reconnectTime=2500&networkBadTime=30000&audioOnlyTime=0.

The 30000 in that example matters, because the network never turned good before the stop. Any stretch still open when the push ends has to be closed at the stop time, otherwise the worst pushes would report the smallest numbers. The same goes for a push that stops in the middle of a reconnect or while only audio is being sent.

Reconnecting, bad network and audio only all behave alike: something starts, something ends, and it may happen several times. I use one small accumulator, Span, for the three. A repeated start keeps the earlier moment and an end without a start does nothing, so a doubled code cannot inflate or corrupt the total. Both reconnect success and reconnect failure end the reconnect stretch, while every code 6 raises the count. Three attempts, of which two fail, therefore count as 3 and their lengths add up.

The connect time needs a click. If code 1 arrives with time still 0, the present log line prints the whole epoch value, which would be poison in stored data. So the summary keeps its own click moment, and when there is none it omits connectTime entirely instead of writing a fake number. I leave the field time and its log line in place, because time survives from one push to the next and the log may be read that way. The summary must not inherit a stale click. Only the first successful connect after a click counts, so a later code 1 does not overwrite the figure.

The state has to start fresh at two moments. A click begins a new summary, which also drops leftovers from a push that never reported a stop. The stop replaces the summary too, so a following push that is started without a click does not inherit earlier totals. If code 3 arrives without a preceding code 2, there was no publishing to sum up and no extra row is stored, just the stop row as today. A connection that never gets as far as publishing therefore leaves the same rows as before. A repeated code 2 keeps the first publish moment, since a reconnect probably can bring another one.

One thing to check is whether the streaming side ever sends code 3 as part of a reconnect. If it does, one push would yield two summaries, each correct for its own part but with the later one lacking a connect time. The names read as though stop is the end and reconnect is separate, so I go with that reading. The three stretches are counted from the click on, not from the publish start, so a network that is bad before publishing can make networkBadTime larger than publishTime.

For the clock I read System.currentTimeMillis() once at the top of savaEvent and use that reading for the stored timestamp, for the click and for the summary. The figures then equal the differences between the stored rows exactly, which makes the two easy to compare. A monotonic clock would be immune to the user changing the device time, but it would disagree with the rows in precisely that case. If the clock jumps backwards between click and connect, the negative connect time is treated as unknown and left out; the other totals share the weakness of the timestamps.

The click probably comes from the UI thread and the remaining codes from a streaming thread. Counters spread over several fields are more sensitive to that than the single field time is, so savaEvent becomes synchronized. The price is that one caller may wait for another caller's row to be stored. The storing already happens on the calling thread, so this adds at most a short wait. It remains to be checked that the storage code never waits on another thread that is itself calling savaEvent.

Tests should feed code sequences and look at the stored rows. The full sequence above should give the old rows in their old order plus one summary at the end, with figures that match the timestamps. Further cases are a stop without a publish start, which gives no summary; a push without a click, whose value begins with publishTime; a stop during an open reconnect; a doubled code 8; and two pushes in a row, where the second must start from zero. A bitrate change in the middle should leave the summary unaffected.

@@ -38,6 +38,17 @@
 	private static String uid;
 	
 	private static String guid;
+	
+	/**
+	 * Key of the extra row saved when a push that was really published stops. Its value looks like
+	 * "connectTime=850&publishTime=120000&reconnectCount=1&..." with all times in milliseconds.
+	 */
+	private final static String KEY_PUSH_SUMMARY = "pushSummary";
+	
+	/**
+	 * Figures of the current push, replaced on the start click and after every stop.
+	 */
+	private static PushSummary summary = new PushSummary(0);
 
 	public static void init(String url) {
 		Map<String, String> params = URLRequest(url);
@@ -100,21 +111,25 @@
 	 * @param curBitrate：改变前的码率，只有在码率变化时才有用
 	 * @param newBitrate：改变后的码率，只有在码率变化时才有用
 	 */
-	public static void savaEvent(int ea,int curBitrate,int newBitrate){
+	public static synchronized void savaEvent(int ea,int curBitrate,int newBitrate){
+		// One clock reading serves the row and the summary, so their times agree exactly.
+		long now = System.currentTimeMillis();
 		Event event = new Event();
 		event.setGuid(guid);
-		event.setEvts(String.valueOf(System.currentTimeMillis()));
+		event.setEvts(String.valueOf(now));
 		event.setType(0);
 		// Codes not listed reach default and save nothing. Only code 100 uses the bitrate
 		// arguments, e.g. 800 and 600 give ex "curBitrate=800&newBitrate=600".
 		switch (ea) {
 			case RTMP_CLICK_START_BUTTON:
-				time = System.currentTimeMillis();
+				time = now;
+				summary = new PushSummary(now);
 				event.setEa("event_rtmp_publish_prepare");
 				saveEvent(event);
 				break;
 			case 1:
 				XCLog.logError("RtmpState", "--- "+ (System.currentTimeMillis()-time));
+				summary.connected(now);
 				event.setEa("event_rtmp_connect_succ");
 				saveEvent(event);
 				break;
@@ -123,12 +138,18 @@
 				saveEvent(event);
 				break;
 			case 2:
+				summary.published(now);
 				event.setEa("event_rtmp_publish_start");
 				saveEvent(event);
 				break;
 			case 3:
 				event.setEa("event_rtmp_publish_stop");
 				saveEvent(event);
+				String summaryValue = summary.finish(now);
+				summary = new PushSummary(0);
+				if(summaryValue != null){
+					saveEvent(KEY_PUSH_SUMMARY, summaryValue);
+				}
 				break;
 			case 100:
 				event.setEa("event_rtmp_bitrate_change");
@@ -136,35 +157,114 @@
 				saveEvent(event);
 				break;
 			case 6:
+				summary.reconnectCount++;
+				summary.reconnect.open(now);
 				event.setEa("event_rtmp_reconnect_start");
 				saveEvent(event);
 				break;
 			case 5:
+				summary.reconnect.close(now);
 				event.setEa("event_rtmp_reconnect_fail");
 				saveEvent(event);
 				break;
 			case 7:
+				summary.reconnect.close(now);
 				event.setEa("event_rtmp_reconnect_succ");
 				saveEvent(event);
 				break;
 			case 8:
+				summary.networkBad.open(now);
 				event.setEa("event_rtmp_network_bad");
 				saveEvent(event);
 				break;
 			case 9:
+				summary.networkBad.close(now);
 				event.setEa("event_rtmp_network_good");
 				saveEvent(event);
 				break;
 			case 10:
+				summary.audioOnly.open(now);
 				event.setEa("event_rtmp_send_audio_only");
 				saveEvent(event);
 				break;
 			case 11:
+				summary.audioOnly.close(now);
 				event.setEa("event_rtmp_send_audio_video");
 				saveEvent(event);
 				break;
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * 可多次开始和结束的累计时长（毫秒）
+	 */
+	private static class Span {
+		private long start;
+		private long total;
+		
+		// A repeated start keeps the earlier moment.
+		void open(long now){
+			if(start == 0){
+				start = now;
+			}
+		}
+		
+		// An end without a start is ignored.
+		void close(long now){
+			if(start != 0){
+				total += now - start;
+				start = 0;
+			}
+		}
+	}
+	
+	/**
+	 * 一次推流的汇总数据
+	 */
+	private static class PushSummary {
+		private final long clickTime;		// 0 when no start click was seen
+		private long connectTime = -1;		// negative while unknown
+		private long publishStart;
+		private int reconnectCount;
+		private final Span reconnect = new Span();
+		private final Span networkBad = new Span();
+		private final Span audioOnly = new Span();
+		
+		PushSummary(long clickTime){
+			this.clickTime = clickTime;
+		}
+		
+		void connected(long now){
+			if(clickTime != 0 && connectTime < 0){
+				connectTime = now - clickTime;
+			}
+		}
+		
+		void published(long now){
+			if(publishStart == 0){
+				publishStart = now;
+			}
+		}
+		
+		/**
+		 * 结束汇总，未结束的时长计算到now为止
+		 * @return 返回汇总串，如果没有开始过推流，则返回null
+		 */
+		String finish(long now){
+			if(publishStart == 0){
+				return null;
+			}
+			reconnect.close(now);
+			networkBad.close(now);
+			audioOnly.close(now);
+			String connect = connectTime >= 0 ? "connectTime="+connectTime+"&" : "";
+			return connect+"publishTime="+(now-publishStart)
+					+"&reconnectCount="+reconnectCount
+					+"&reconnectTime="+reconnect.total
+					+"&networkBadTime="+networkBad.total
+					+"&audioOnlyTime="+audioOnly.total;
 		}
 	}
 
